The medication-advice list cannot tell the user apart "you have no records", "still loading" and "loading failed". Its placeholder always reads "暂时没有您的用药记录", even before the first answer arrives and after a failed request. After a failure the only way to try again is to leave the page and come back. Refresh events that arrive while a load is running also start overlapping requests. The page should show a loading state first, and a failure state that can be tapped to retry. Refreshes that arrive mid-load should collapse into one follow-up load, so the list always ends on the newest data.

Today the page builds its placeholder once in initView. It inflates view_list_empty_advice, sets its text to "暂时没有您的用药记录" and hands it to drugAdviceAdapter.setEmptyView. The text never changes after that. The adapter shows this view whenever the list has no rows. That includes the moment between initView and the first answer from getDrugAdviceList, and the case where that answer is a failure. In both of those moments the page says the user has no medication records, which is not true or at least not known. A patient who opens the page on a bad connection sees a toast with the error and then a screen that claims the list is empty.

The failure branch of getDrugAdvice is only ToastUtils.showToast(DrugAdviceActivity.this, message). Nothing on the page invites a retry. The add button leads away to the editing route. The back button leaves the page. A RefreshDrugAdviceEvent reloads the list, but the user cannot trigger that from here. So a failed first load is a dead end until the page is reopened. That is the main gap I want to close.

The second weakness is in how reloads meet a running request. fresh calls getDrugAdvice for every non-null event, and getDrugAdvice always subscribes to a new request. Its doOnSubscribe calls showLoadingDialog, and its onFinish calls closeLoadingDialog. If the editing page posts two refresh events close together, or one arrives while the initial load is still running, two requests run at once. showLoadingDialog is called twice, and each finish calls setNewData with whatever its own answer held. Answers can come back in either order, so the list can end on the older answer. Whether a second showLoadingDialog stacks a second dialog depends on the base class, which I still have to check. Either way, nothing is gained by running the requests side by side.

I want the placeholder to have three states, each a constant of the page. It shows a loading text while a request runs and no rows are shown. It shows the familiar "暂时没有您的用药记录" after a successful answer. It shows "用药记录加载失败，点击重试" after a failure. The placeholder becomes a field, tvEmpty, instead of a local in initView. A small helper, updateEmptyView, sets its text so every branch changes it the same way. The initial text in initView becomes the loading text. The first thing the user sees is then "loading", and that is true at that point.

For the retry I make the placeholder view itself clickable. It uses the same RxView.clicks plus throttleFirst(1, TimeUnit.SECONDS) pattern the file already uses for rlBack and btnAdd. The handler only calls getDrugAdvice when a loadFailed flag is set. Tapping "no records" or "loading" therefore does nothing. I considered adding a separate retry button. That would need a layout change in a file outside this one, and the whole placeholder is already a large target the user is looking at. I also considered retrying automatically on failure. That could loop on a server that keeps failing and hide the error the toast reports, so the user stays in control instead.

For overlapping loads I keep at most one request running. A loading flag is set when getDrugAdvice subscribes and cleared in onFinish. If getDrugAdvice is called while loading is true, it sets reloadPending and returns without subscribing. onFinish first closes the dialog as before. It then clears loading and, if a reload was pending, calls getDrugAdvice once more. reloadPending is cleared at the start of each real request, so any number of events during one request collapse into exactly one follow-up. That follow-up starts after the earlier answer is applied, so the last setNewData always comes from the newest request.

I also looked at disposing the running request and starting a new one. But a disposed request probably never reaches onFinish, and onFinish is where closeLoadingDialog lives. The dialog bookkeeping would then have to move out of the observer. The sequential approach keeps one showLoadingDialog per closeLoadingDialog, exactly as the present single-request path does.

Placeholder states and existing rows interact like this. When a request starts, I only switch the text to loading if drugItemInfoList is empty. If rows are visible, the placeholder is hidden anyway. On success I set the "no records" text before setNewData. When the list comes back empty, the adapter then shows the correct text immediately. On failure I set the failure text and keep the toast. If rows from an earlier load are still shown, they stay, as they do today, and the hidden placeholder only matters once the list is empty again. loadFailed is cleared when a request starts, so a second tap during a retry does not queue another load behind it.

The null-result path in onSuccess stays as it is. The previous entries remain and the list is handed to the adapter again. The comment there still describes that correctly. The only addition in onSuccess is the "no records" text.

Some edge cases need care. The flags rely on onFinish running after both onSuccess and onFail. The present code already relies on that to close the loading dialog in both cases, so that is probably how ResultHttpResultObserver behaves. If the activity is destroyed mid-request, bindToLifecycle probably cuts the stream and loading may stay true. The page is gone at that point, so nothing is blocked. Everything here runs on the main thread: fresh is subscribed with ThreadMode.MAIN, and SchedulersUtils.applySchedulers presumably delivers results on the main thread too. So the plain boolean fields need no synchronisation.

fresh keeps sending the com.brarivik.paxz.service.drugRemind.refresh broadcast right away for every non-null event. Only the list reload may be deferred. The reminder side learns of each change as before, and its comment is updated to say the reload can queue behind a running request. The class header also changes to describe the placeholder states, the retry tap and the one-request-at-a-time rule. Nothing callers depend on changes: the activity class, its bound views and the routes and extras it passes stay as they are.

Here are two examples. First, a user opens the page while offline. Today the toast shows the error and the placeholder reads "暂时没有您的用药记录". After the change the placeholder reads the loading text until the failure arrives, then "用药记录加载失败，点击重试". Tapping it starts getDrugAdvice again. If that succeeds with three items, the list shows them. If it succeeds with none, the placeholder reads "暂时没有您的用药记录".

Second, the initial load is still running and two RefreshDrugAdviceEvents arrive. Today two more requests start, for three in flight and three showLoadingDialog calls. After the change both events send their broadcast. The second call to getDrugAdvice only sets reloadPending, and the third finds it already set. When the first request finishes, one more request runs, so two requests in total, one after the other.

A test should pin down several things. With a failing API, the placeholder text is the failure text, and a click on the placeholder issues a new request. A click on the placeholder after a successful empty answer issues no request. Several refresh events during one running request lead to exactly one extra getDrugAdviceList call after it finishes. The broadcast is still sent once per event.

@@ -5,6 +5,11 @@
  * item-click handler reads by position. Tapping an item or the add button opens the same editing
  * route, with or without the chosen item. A RefreshDrugAdviceEvent makes the page broadcast a
  * refresh intent and reload the list.
+ *
+ * The placeholder reads as loading while a request runs, as empty after a successful answer and
+ * as a retry prompt after a failed one; tapping it in that last state loads the list again. Only
+ * one list request runs at a time: reloads asked for meanwhile collapse into a single follow-up
+ * request that starts once the running one ends.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -64,6 +69,27 @@
      * replaced, so a clicked position always indexes the rows currently shown.
      */
     private List<DrugAdviceItem> drugItemInfoList = new ArrayList<>();
+
+    /**
+     * Texts for the placeholder the adapter shows while the list has no rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载用药记录…";
+    private static final String EMPTY_NO_RECORD = "暂时没有您的用药记录";
+    private static final String EMPTY_LOAD_FAILED = "用药记录加载失败，点击重试";
+
+    private TextView tvEmpty;
+    /**
+     * True while a list request is running; at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; it starts once that one ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last finished request failed, which makes the placeholder start a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentLayout() {
@@ -89,9 +115,17 @@
         drugAdviceAdapter.bindToRecyclerView(rv);
         // The adapter shows this view while the list has no rows.
         View view = LayoutInflater.from(this).inflate(R.layout.view_list_empty_advice, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty_content);
-        tvEmpty.setText("暂时没有您的用药记录");
+        tvEmpty = view.findViewById(R.id.tv_empty_content);
+        tvEmpty.setText(EMPTY_LOADING);
         drugAdviceAdapter.setEmptyView(view);
+        // After a failed load the placeholder offers a retry; otherwise a tap on it does nothing.
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (loadFailed) {
+                        getDrugAdvice();
+                    }
+                });
         RxView.clicks(btnAdd)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> ARouter.getInstance()
@@ -116,6 +150,18 @@
     }
 
     private void getDrugAdvice() {
+        // A request already running would answer with older data than the caller wants, so the
+        // reload is remembered and started as soon as that request ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadFailed = false;
+        if (drugItemInfoList.isEmpty()) {
+            updateEmptyView(EMPTY_LOADING);
+        }
         // bindToLifecycle ties the request to the activity's lifecycle. The loading dialog opens
         // when the subscription starts and closes in onFinish.
         paxzApi.getDrugAdviceList(SDKUtils.user_id)
@@ -131,11 +177,15 @@
                             drugItemInfoList.clear();
                             drugItemInfoList.addAll(model.getResultObject());
                         }
+                        updateEmptyView(EMPTY_NO_RECORD);
                         drugAdviceAdapter.setNewData(drugItemInfoList);
                     }
 
                     @Override
                     protected void onFail(String message) {
+                        // Rows from an earlier load stay; an empty list shows the retry prompt.
+                        loadFailed = true;
+                        updateEmptyView(EMPTY_LOAD_FAILED);
                         ToastUtils.showToast(DrugAdviceActivity.this, message);
                     }
 
@@ -143,8 +193,17 @@
                     public void onFinish() {
                         super.onFinish();
                         closeLoadingDialog();
+                        loading = false;
+                        // Any number of reloads asked for meanwhile give one follow-up request.
+                        if (reloadPending) {
+                            getDrugAdvice();
+                        }
                     }
                 });
+    }
+
+    private void updateEmptyView(String text) {
+        tvEmpty.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +211,8 @@
         if (refreshDrugAdviceEvent != null) {
             LogUtil.e("修改医嘱");
             // Broadcasts the refresh action so receivers of it learn the advice changed, then
-            // reloads the list; a null event skips both.
+            // reloads the list, or queues the reload behind a running request; a null event skips
+            // both.
             sendBroadcast(new Intent("com.brarivik.paxz.service.drugRemind.refresh"));
             getDrugAdvice();
         }
